The location chooser has a half-built multi-select mode. Nothing outside its package can switch it on. Its tap handling never records which items are chosen, and OnSelect then reports a stale or missing item. A first tap with nothing chosen fails outright. Save can only report one location, and the save button is always hidden.

Make multi-select usable for screens that book several spots at once:
- Callers can turn it on before showing the chooser, and it survives recreation.
- Each tap adds or drops one item, and OnSelect reports the tapped item.
- The header shows how many items are chosen.
- A visible save hands back every chosen item.

Single-select behaviour stays exactly as it is.

The fragment already carries a `multiSelect` flag, and the tap listener branches on it. Today that branch is a stub. When the tapped item is not the current `selectedLocation`, multi mode animates the view and calls `chooser.setSelected(c.getValue(), !c.getSelected())`. It never touches `selectedLocation` or `selectedItem`. The listener then calls `mOnSelectListener.onSelect(selectedItem.id, selectedItem.text)`, and the comment there admits this reports an item the multi branch did not update. When the tapped item does equal `selectedLocation`, multi mode toggles it and reassigns the same values. The fragment therefore has no record of which items are chosen. It only has the single pair of fields that single-select mode uses.

Here is a concrete case in multi mode with nothing chosen yet. `selectedLocation` is 0 and `selectedItem` is null. The user taps an item whose value is 7 and whose text is "A3". The code takes the else branch, animates, and toggles item 7 on in the chooser. It then dereferences `selectedItem.id` on a null reference. Even when an earlier fetch set `selectedItem`, each later tap reports that old item rather than the one just toggled. So multi-select cannot simply be exposed as it stands. The bookkeeping has to exist first.

A second case involves the fetch. In multi mode the server may return items 4 and 9 both marked selected. `showLocation` loops over them, and the last one wins: `selectedLocation` becomes 9 and `selectedItem` becomes item 9. Item 4 is still drawn as selected, but the fragment has forgotten it. The save handler can only call `onSave(int, String)` with one id, so even a correct list would have nowhere to go. The save button is also forced to `View.GONE`, which leaves a multi-select user no way to commit a choice.

I want a real list of chosen items next to the existing single pair. I will add `selectedItems`, an ArrayList of `G2LocationChooser.LocationItem`. In multi mode it is the source of truth, and `selectedLocation` and `selectedItem` are derived from it. They point at the most recently chosen item that is still selected, or back to 0 and null when the list is empty. This keeps the existing invariant that the save handler relies on: a positive `selectedLocation` means there is something to report. Single-select code can keep reading those two fields untouched.

I considered storing only ids in a set and looking items up again at save time. The items come from `c.parms` on the tapped view, and from the `LocationItem` objects that `showLocation` builds. Keeping those objects avoids a second lookup through the chooser. It also gives the save callback the text as well as the id. I remove any entry with the same id before adding, so a repeated toggle cannot leave duplicates. Insertion order doubles as tap order, which is what "most recent" means for `selectedItem`.

The tap handler becomes two clean branches. In multi mode every tap on an available item animates it and computes the new state as `!c.getSelected()` before calling `chooser.setSelected`. Reading the state first means it does not matter whether the chooser flips the view's flag itself. The handler then updates the list and reports `c.parms` to OnSelect, whether the item was added or dropped.

The single-select branch is the old logic with the dead multi checks folded away. If the tapped value differs from `selectedLocation`, it animates, calls `setNewSelectedLocation`, and moves the pair. In every case it still fires OnSelect with `selectedItem`. I checked this against the old nesting. With `multiSelect` false, the old "same location" branch did nothing, and the old "other location" branch did exactly this, so single-select callers see no difference.

Multi mode needs a way to be switched on. A public `setMultiSelect` sets the field and writes the value into the arguments bundle, creating the bundle when the no-argument `newInstance` left none. `onCreate` reads it back with the current value as default, so an instance the system recreates keeps its mode, just as it keeps the schedule id and start time. `setArguments` refuses once state is saved, so the setter only touches arguments while `isStateSaved()` is false. The setter must be called before `show`, because `onCreateView` decides the save button's visibility. I will say so in its comment. The other pieces are a getter, `isMultiSelect`, and `getSelectedItems`, which returns a copy so callers cannot corrupt the list.

Saving needs a callback that can carry several items. `OnSave` takes one id and one text, and three callers already implement it, so I leave it alone and add an `OnSaveMultiple` interface with its own setter. In multi mode, save calls it with the copy of the list when it is set. Without it, save falls back to OnSave with the most recent item. Single-select mode always uses OnSave as before. In multi mode the save button stays visible. The cancel button remains hidden in both modes because the close text already cancels.

The header view `txtHeader` is looked up but never written. In multi mode it becomes the place to show progress: a small helper sets it to the count followed by " selected". It runs after the view is created, after each toggle, and after each fetch. It returns early in single-select mode, so single-select headers keep whatever the layout gives them. It also returns early while `txtHeader` is still null, since `showLocation` or a setter could in principle run before the view exists.

`showLocation` needs matching care, because `onResume` refetches on every return and the chooser redraws from server data. In multi mode I clear `selectedItems` before the loop and add every item that comes back selected. The list then mirrors what is drawn. In the server example above it becomes [4, 9], with `selectedLocation` 9 and the header reading "2 selected". If nothing comes back selected in multi mode, the pair is reset to 0 and null so save cannot report a detached item. Single-select mode keeps its current "last one wins" rule and its habit of leaving the pair alone when nothing is selected. The doc comments on the class, the `multiSelect` field, the save handler, the hidden buttons and `showLocation` all describe the old single-item world. Each gets mended to match.

Replaying the first example under the new lines: a multi-select fragment with nothing chosen, and a tap on item 7 "A3". The new state is true, the chooser marks 7, the list becomes [7], and `selectedLocation` is 7. OnSelect receives (7, "A3") and the header reads "1 selected". A second tap on 7 computes false, the list empties, the pair goes back to 0 and null, and OnSelect still receives (7, "A3"). Save then does nothing because `selectedLocation` is not above zero.

Tests should pin down several things:
- Toggling the same item twice leaves the list empty and `selectedLocation` at 0.
- Toggling 4, 9, then 4 leaves [9] with `selectedItem` 9.
- A fetch with two selected items in multi mode yields both.
- Single-select taps still move a single selection and report through OnSelect exactly as today.
- A recreated fragment keeps the mode from its arguments.

@@ -4,8 +4,10 @@
  * and callbacks. show adds the fragment, with a back-stack entry, to the activity content root, to
  * the app's content frame or to a given container; hide removes it. On every resume GetRoomData
  * fetches the data, and showLocation rebuilds the chooser: walls at once, items after the next
- * layout. selectedLocation and selectedItem track the choice; OnSelect fires on taps on available
- * items, OnSave on the save button once something is chosen, and OnCancel on back or close.
+ * layout. selectedLocation and selectedItem track the choice, and in multi-select mode
+ * selectedItems holds every chosen item; OnSelect fires on taps on available items, OnSave (or
+ * OnSaveMultiple in multi-select mode) on the save button once something is chosen, and OnCancel
+ * on back or close.
  */
 package com.g2.lib;
 
@@ -44,9 +46,15 @@
     TextView txtHeader;
 
     /**
-     * When true, taps toggle each item on its own instead of moving a single selection.
+     * When true, taps toggle each item on its own instead of moving a single selection. Set it
+     * with setMultiSelect before show; it is kept in arguments so a recreated instance keeps it.
      */
     boolean multiSelect=false;
+    /**
+     * In multi-select mode, every chosen item in the order it was chosen. Unused in single-select
+     * mode.
+     */
+    ArrayList<G2LocationChooser.LocationItem> selectedItems = new ArrayList<G2LocationChooser.LocationItem>();
     /**
      * Zero means nothing is selected; the save handler checks for a value above zero.
      */
@@ -83,6 +91,46 @@
     }
     public void setOnCancel(OnCancel onCancel) {
         mOnCancelListener = onCancel;
+    }
+
+    public interface OnSaveMultiple {
+        public void onSaveMultiple(ArrayList<G2LocationChooser.LocationItem> items);
+    }
+    OnSaveMultiple mOnSaveMultipleListener = null;
+
+    /**
+     * In multi-select mode the save button reports every chosen item here; without it, OnSave gets
+     * the most recently chosen one.
+     */
+    public void setOnSaveMultiple(OnSaveMultiple onSaveMultiple) {
+        mOnSaveMultipleListener = onSaveMultiple;
+    }
+
+    /**
+     * Must be called before show, because the view decides then whether the save button is shown.
+     * The value is kept in arguments so a recreated instance keeps the same mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putBoolean("multiSelect", multiSelect);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * A copy of the chosen items in multi-select mode, in the order they were chosen.
+     */
+    public ArrayList<G2LocationChooser.LocationItem> getSelectedItems() {
+        return new ArrayList<G2LocationChooser.LocationItem>(selectedItems);
     }
 
     /**
@@ -121,6 +169,7 @@
         if (getArguments() != null) {
             classScheduleId = getArguments().getInt("classScheduleId");
             classStartTime = getArguments().getLong("classStartTime");
+            multiSelect = getArguments().getBoolean("multiSelect", multiSelect);
         }
 
         animPop = AnimationUtils.loadAnimation(this.context, R.anim.pop);
@@ -228,32 +277,30 @@
                 // The chooser only reports views taken from its own item list, so the cast holds.
                 G2LocationChooserItem c = (G2LocationChooserItem) v;
                 Log.d("krg", "OnSelectedClick event in main. Selected location: "+c.getValue());
-                // Available item: tapping the current choice in single-select mode changes nothing
-                // but still fires OnSelect; tapping another item animates it and moves the
-                // selection. Unavailable but selectable items show a 500 ms "Not available"
-                // snackbar; items that are neither are ignored.
+                // Available item: in multi-select mode every tap animates and toggles the tapped
+                // item and OnSelect reports that item. In single-select mode tapping the current
+                // choice changes nothing but still fires OnSelect; tapping another item animates
+                // it and moves the selection. Unavailable but selectable items show a 500 ms
+                // "Not available" snackbar; items that are neither are ignored.
                 if (c.isAvailable()) {
-                    if (selectedLocation == c.getValue()){
-                        if (multiSelect){
-                            v.startAnimation(animPop);
-                            chooser.setSelected(c.getValue(),!c.getSelected());
-                            selectedLocation=c.getValue();
-                            selectedItem=c.parms;
+                    if (multiSelect) {
+                        v.startAnimation(animPop);
+                        boolean nowSelected = !c.getSelected();
+                        chooser.setSelected(c.getValue(), nowSelected);
+                        updateMultiSelection(c.parms, nowSelected);
+                        if (mOnSelectListener != null) {
+                            mOnSelectListener.onSelect(c.parms.id, c.parms.text);
                         }
                     } else {
-                        v.startAnimation(animPop);
-                        if (multiSelect){
-                            chooser.setSelected(c.getValue(),!c.getSelected());
-                        } else {
+                        if (selectedLocation != c.getValue()){
+                            v.startAnimation(animPop);
                             chooser.setNewSelectedLocation(selectedLocation, c.getValue());
                             selectedLocation=c.getValue();
                             selectedItem=c.parms;
                         }
-                    }
-                    if (mOnSelectListener != null) {
-                        // Reports selectedItem, which the multi-select branch above does not
-                        // update.
-                        mOnSelectListener.onSelect(selectedItem.id,selectedItem.text);
+                        if (mOnSelectListener != null) {
+                            mOnSelectListener.onSelect(selectedItem.id,selectedItem.text);
+                        }
                     }
                 } else if (c.isSelectable()) {
                     Snackbar sb = Snackbar.make(getActivity().findViewById(android.R.id.content), "Not available", 500);
@@ -277,17 +324,24 @@
             @Override
             public void onClick(View v) {
                 // selectedItem is set wherever selectedLocation is, so a positive id means there
-                // is an item to report.
+                // is an item to report. In multi-select mode OnSaveMultiple gets every chosen
+                // item in tap order; without it, or in single-select mode, OnSave gets
+                // selectedItem.
                 if (selectedLocation> 0) {
-                    if (mOnSaveListener != null) {
+                    if (multiSelect && mOnSaveMultipleListener != null) {
+                        mOnSaveMultipleListener.onSaveMultiple(getSelectedItems());
+                    } else if (mOnSaveListener != null) {
                         mOnSaveListener.onSave(selectedItem.id,selectedItem.text);
                     }
                 }
             }
         });
 
-        // Save and cancel buttons are hidden; the close text is the visible way to cancel.
-        b.setVisibility(View.GONE);
+        // The cancel button is hidden; the close text is the visible way to cancel. The save
+        // button is hidden too, except in multi-select mode, which needs an explicit save.
+        if (!multiSelect) {
+            b.setVisibility(View.GONE);
+        }
         Button btnCancel = v.findViewById(R.id.btnCancel);
         btnCancel.setVisibility(View.GONE);
 
@@ -302,6 +356,7 @@
         });
 
         txtHeader=v.findViewById(R.id.txtHeader);
+        updateSelectionHeader();
 
         return v;
     }
@@ -348,7 +403,8 @@
 
     /**
      * Colours get a "#" prefix so Color.parseColor can read them. If several items come back
-     * selected, the last one becomes the current selection.
+     * selected, the last one becomes the current selection; in multi-select mode all of them are
+     * kept in selectedItems, which is rebuilt on every fetch to match what the chooser draws.
      */
     private void showLocation(SpotBookingRoomData data) {
         G2LocationChooser.LocationRoom r = new G2LocationChooser.LocationRoom();
@@ -368,6 +424,9 @@
         r.nonselectableColor = "#" +data.RoomLayout.NonselectableColor;
 
         ArrayList <G2LocationChooser.LocationItem> items = new ArrayList<G2LocationChooser.LocationItem>();
+        if (multiSelect) {
+            selectedItems.clear();
+        }
         for(int i =0;i< data.Items.length;i++)
         {
             SpotBookingItem item = data.Items[i];
@@ -386,10 +445,20 @@
             Log.d("PickSpot","Show: "+l.text+", Selected:"+l.selected+", Available: "+l.available+", Selectable: "+l.selectable);
             items.add(l);
             if (l.selected){
+                if (multiSelect) {
+                    selectedItems.add(l);
+                }
                 selectedLocation=l.id;
                 selectedItem=l;
             }
         }
+        // In multi-select mode nothing coming back selected means nothing is chosen, so save
+        // cannot report an item the chooser no longer draws.
+        if (multiSelect && selectedItems.isEmpty()) {
+            selectedLocation=0;
+            selectedItem=null;
+        }
+        updateSelectionHeader();
 
         // Removes the old walls and items; controls is cleared too so selection lookups no longer
         // reach detached views.
@@ -407,4 +476,38 @@
 
     }
 
+    /**
+     * Keeps selectedItems in step with a toggled item and points selectedLocation and selectedItem
+     * at the most recently chosen item still selected, or back to zero and null when none is.
+     */
+    private void updateMultiSelection(G2LocationChooser.LocationItem item, boolean nowSelected) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).id == item.id) {
+                selectedItems.remove(i);
+            }
+        }
+        if (nowSelected) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            selectedLocation = 0;
+            selectedItem = null;
+        } else {
+            selectedItem = selectedItems.get(selectedItems.size() - 1);
+            selectedLocation = selectedItem.id;
+        }
+        updateSelectionHeader();
+    }
+
+    /**
+     * In multi-select mode the header shows how many items are chosen; single-select mode leaves
+     * the header as the layout sets it.
+     */
+    private void updateSelectionHeader() {
+        if (!multiSelect || txtHeader == null) {
+            return;
+        }
+        txtHeader.setText(selectedItems.size() + " selected");
+    }
+
 }
